The blue underline beneath the activity heading is missing when the section first appears, then shows up at full width a frame later. The same one-frame lag occurs whenever the heading's width changes. The underline should match the heading's width from the first frame that is drawn, so the section does not visibly flicker on opening. Its final size, colour and position should stay as they are.

The underline's width comes from `width`, a remembered state that starts at 0. `onSizeChanged` on the heading writes it, and the `HorizontalDivider` reads it through `width.toDp()`. The write happens during layout, after composition has already given the divider a width of 0 dp. The correct value therefore needs a second composition, and the first frame is drawn without an underline. With a density of 2.0 and a heading 120 px wide, the divider is 0 dp wide at first and 60 dp wide only after recomposition. If the heading later becomes 160 px wide, for example after a language change, the divider keeps 60 dp for one more frame before it reaches 80 dp.

The cause is that a size known only in the layout phase is sent back through composition. The starting value does not matter much, because any guess would be wrong for some font scale or translation. The layout system can settle this relationship itself: if the inner `Column` takes its width from the heading, the divider only has to fill that `Column`. I give the `Column` `Modifier.width(IntrinsicSize.Max)` and the divider `fillMaxWidth()`. In the 120 px example, the `Column` resolves to 120 px in the first layout pass, and the divider gets the same 120 px in that pass. The final underline is still 60 dp, but it no longer needs a second composition.

I choose `IntrinsicSize.Max` over `IntrinsicSize.Min` because the minimum intrinsic width of a text can be the width of its longest word. A heading of several words could then be cut short with an ellipsis even when there is plenty of room. The maximum intrinsic width is what the text needs on a single line, which fits a heading limited to one line. The divider does not widen the `Column`, since a filling element with no content has an intrinsic width of 0, and the same holds for the 5 dp `Spacer`, which only sets a height.

A heading too long for the screen still behaves properly. `width(IntrinsicSize.Max)` respects the incoming constraints, so a heading that needs 400 px inside 300 px of space gives a `Column` of 300 px, with the text ellipsized and the underline 300 px wide. One thing has to be checked: `HTBasicText` must support intrinsic measurement. It probably does if it wraps an ordinary text composable, but a wrapper built on subcomposition would throw here.

The state and the density lookup lose their only purpose, so they go together with their imports, and the comments that describe the delayed measurement have to change too. A test should pin down the first drawn frame, for instance with a screenshot taken while the test clock is paused, because a check made once the UI is idle passes with the lag as well. A second case with a heading wider than its container should confirm that the underline stays within the available width.

@@ -2,14 +2,15 @@
  * Renders an activity block: a single-line heading with a blue underline sized to the heading's
  * measured width, then a card holding three equal columns of post, comment and like counts.
  * Tapping a column passes the matching CommunityActivityType to moveToCommunityActivityRecord, so
- * the caller decides what happens next. The only local state is the measured heading width.
- * onSizeChanged writes it after layout and the divider reads it, so the underline starts at zero
- * width and takes the heading's width on the next recomposition.
+ * the caller decides what happens next. The section keeps no local state: the heading block takes
+ * the heading's maximum intrinsic width and the divider fills that block, so the underline has its
+ * full width in the first layout pass.
  */
 package com.milenex.mypage.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +20,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,12 +47,6 @@
     userInfo: FullUserInfoEntity,
     moveToCommunityActivityRecord: (CommunityActivityType) -> Unit,
 ) {
-    // Measured width of the title, used for the underline below it
-    var width by remember { mutableIntStateOf(0) }
-    // Converts the heading width from pixels to dp; at density 2.0 a 120 px heading gives a 60 dp
-    // underline.
-    val density = LocalDensity.current
-
     // Outer column pads the whole section 20 dp on each side.
     Column(
         modifier = modifier
@@ -66,21 +55,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Groups the heading and its underline so the underline sits start-aligned directly
-        // beneath the text.
+        // beneath the text. IntrinsicSize.Max makes the group as wide as the heading on one line,
+        // capped by the space the parent offers.
         Column(
+            modifier = Modifier.width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // onSizeChanged reports the width in pixels whenever the laid-out size changes, and
-            // writing it to state triggers recomposition; maxLines = 1 keeps the measured width to
-            // a single line, so the underline never spans wrapped text.
+            // maxLines = 1 keeps the heading to a single line, so the underline never spans
+            // wrapped text.
             HTBasicText(
                 text = stringResource(id = R.string.my_page_text_activity),
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .onSizeChanged { size ->
-                        width = size.width
-                    },
+                modifier = Modifier.align(Alignment.Start),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
@@ -89,10 +75,9 @@
 
             // 5 dp gap between the heading and its underline.
             Spacer(modifier = Modifier.height(5.dp))
-            // Width comes from the measured heading width, so it is 0 dp until the first
-            // measurement arrives.
+            // Fills the enclosing column, which is exactly as wide as the heading needs.
             HorizontalDivider(
-                modifier = Modifier.width(with (density) { width.toDp() }),
+                modifier = Modifier.fillMaxWidth(),
                 thickness = 2.dp,
                 color = HiddenTagMainBlue
             )
